The companion offers the same do-nothing cancellation handler in two forms. The named fields all hold one shared DefaultErrorHandler, while handler0 through handler29 are thirty separate lambdas, each repeating the same empty body. An identity check that works between the named fields therefore fails for the numbered ones, and the no-op is written out thirty extra times. Make every numbered handler the same object as INSTANCE. Their names and declared type must stay, and they must still ignore the exception. Callers comparing them will now find them identical. The comments should describe the result.

The companion publishes one idea, a handler that drops a CancellationException, under many names. Fields such as instance and SEND_MONEY_FIELDS are all assigned INSTANCE, so they are one object. The numbered properties take another route: handler0 through handler29 are each initialised with their own literal, { Unit }. That makes thirty function bodies and thirty objects whose only behaviour is what INSTANCE already does. Nothing distinguishes handler4 from handler17 except the name.

The cost is partly repetition and partly a split in what the names promise. The comment above instance says that an identity check between any two of the aliases is true, but it has to stop at SEND_MONEY_FIELDS, because the numbered lambdas break the rule. A reader who sees handler and handler0 in the same companion can easily assume that they are the same object, and today that is wrong. Code that asks whether a callback is the shared no-op by comparing it with INSTANCE gets the wrong impression from any numbered handler.

The remedy already stands beside the problem: I assign INSTANCE to the numbered properties, just as the named fields do. DefaultErrorHandler is itself a (CancellationException) -> Unit, so the assignment needs no wrapper or conversion. The alternative of one shared lambda for the thirty names would remove the repetition, but it would leave two kinds of no-op object, and the identity rule would still need an exception. Dropping the numbered names would be the shortest result, but other code may rely on them, so all thirty remain.

I keep the explicit type (CancellationException) -> Unit on each numbered property. Without it, the inferred type would become DefaultErrorHandler, which would also change the return type of the generated getters and could break code already compiled against them. For the same reason I do not add @JvmField here, although the named fields carry it, since that would replace the getters with public fields. A short comment above handler0 records that the declared type is deliberate, because it otherwise looks like a leftover that somebody could tidy away.

Initialisation order matters when one property is assigned from another. INSTANCE is declared above instance, and the numbered properties come after SEND_MONEY_FIELDS, so INSTANCE already holds its object when handler0 is initialised. The named aliases depend on the same order, so this introduces no new kind of risk. Sharing the object is also safe for concurrent or repeated use, because the handler has no state for one caller to leave behind for another.

Two inputs show what changes and what does not. Calling handler12(CancellationException("stop")) returns Unit and does nothing else today, and it does exactly that afterwards, only through the invoke of DefaultErrorHandler rather than through a lambda. The comparison handler0 === handler1 is false today, because two literals produce two objects, and it becomes true. Likewise, setOf(handler3, handler7, INSTANCE) has three elements at present and will have one, since none of these objects defines an equality of its own.

That second example is the one effect a caller could notice. Code that registers several numbered handlers in a set, or later removes one by reference, would now see a single object. The check handler0 is DefaultErrorHandler also changes from false to true, and the text form of the object probably differs as well. I accept this because the handlers are interchangeable by design. It is still worth checking that no code elsewhere uses the numbered handlers as distinct keys. The callers I know of take IFSC_BRANCH or SEND_MONEY_COMPLETE, or construct DefaultErrorHandler(), and none of these is affected.

Two comments have to follow the code. The header speaks of thirty separate lambdas, which will no longer be true, so it should say that the shared handler is also offered as plain function values under the numbered names. The comment above instance should extend its identity guarantee to handler0 through handler29, because that guarantee is the point of the work. The companion object itself remains a handler in its own right and a different object from INSTANCE, so neither comment should claim that every handler here is one object.

A test should pin down both halves. It should go through all thirty numbered properties and assert that each is the same reference as INSTANCE, since a single mistyped or forgotten property would otherwise go unnoticed. It should also invoke at least one of them with a CancellationException and confirm that nothing is thrown. Assigning a numbered handler to a variable of type (CancellationException) -> Unit is worth including too, although that only shows that the value fits the type; the exact getter type is better checked from compiled callers or by reflection.

@@ -2,8 +2,8 @@
  * Supplies do-nothing handlers for CancellationException: both an instance and the companion
  * object ignore the exception and return Unit, so passing any of them drops cancellation without
  * logging or rethrowing. The companion exposes one shared DefaultErrorHandler under many field
- * names, plus thirty separate lambdas, handler0 through handler29, that also ignore their
- * argument. None of them holds state, so they can be handed to any number of callers in any order.
+ * names, and as plain function values under handler0 through handler29. No handler here holds
+ * state, so each can be handed to any number of callers in any order.
  */
 package qa.ooredoo.omm.ui.sendmoneyinternational
 
@@ -23,8 +23,8 @@
         // The same no-op handler under the names callers take it by.
         @JvmField val INSTANCE = DefaultErrorHandler()
         /**
-         * Every alias down to SEND_MONEY_FIELDS holds the very reference in INSTANCE, so an
-         * identity check between any two of them is true.
+         * Every alias down to SEND_MONEY_FIELDS, and handler0 through handler29 after it, holds
+         * the very reference in INSTANCE, so an identity check between any two of them is true.
          */
         @JvmField val instance = INSTANCE
         @JvmField val handler = INSTANCE
@@ -46,35 +46,36 @@
         @JvmField val SEND_MONEY_COMPLETE = INSTANCE
         @JvmField val SEND_MONEY_FIELDS = INSTANCE
 
-        val handler0: (CancellationException) -> Unit = { Unit }
-        val handler1: (CancellationException) -> Unit = { Unit }
-        val handler2: (CancellationException) -> Unit = { Unit }
-        val handler3: (CancellationException) -> Unit = { Unit }
-        val handler4: (CancellationException) -> Unit = { Unit }
-        val handler5: (CancellationException) -> Unit = { Unit }
-        val handler6: (CancellationException) -> Unit = { Unit }
-        val handler7: (CancellationException) -> Unit = { Unit }
-        val handler8: (CancellationException) -> Unit = { Unit }
-        val handler9: (CancellationException) -> Unit = { Unit }
-        val handler10: (CancellationException) -> Unit = { Unit }
-        val handler11: (CancellationException) -> Unit = { Unit }
-        val handler12: (CancellationException) -> Unit = { Unit }
-        val handler13: (CancellationException) -> Unit = { Unit }
-        val handler14: (CancellationException) -> Unit = { Unit }
-        val handler15: (CancellationException) -> Unit = { Unit }
-        val handler16: (CancellationException) -> Unit = { Unit }
-        val handler17: (CancellationException) -> Unit = { Unit }
-        val handler18: (CancellationException) -> Unit = { Unit }
-        val handler19: (CancellationException) -> Unit = { Unit }
-        val handler20: (CancellationException) -> Unit = { Unit }
-        val handler21: (CancellationException) -> Unit = { Unit }
-        val handler22: (CancellationException) -> Unit = { Unit }
-        val handler23: (CancellationException) -> Unit = { Unit }
-        val handler24: (CancellationException) -> Unit = { Unit }
-        val handler25: (CancellationException) -> Unit = { Unit }
-        val handler26: (CancellationException) -> Unit = { Unit }
-        val handler27: (CancellationException) -> Unit = { Unit }
-        val handler28: (CancellationException) -> Unit = { Unit }
-        val handler29: (CancellationException) -> Unit = { Unit }
+        // Deliberately declared by the plain function type, which is what the getters return.
+        val handler0: (CancellationException) -> Unit = INSTANCE
+        val handler1: (CancellationException) -> Unit = INSTANCE
+        val handler2: (CancellationException) -> Unit = INSTANCE
+        val handler3: (CancellationException) -> Unit = INSTANCE
+        val handler4: (CancellationException) -> Unit = INSTANCE
+        val handler5: (CancellationException) -> Unit = INSTANCE
+        val handler6: (CancellationException) -> Unit = INSTANCE
+        val handler7: (CancellationException) -> Unit = INSTANCE
+        val handler8: (CancellationException) -> Unit = INSTANCE
+        val handler9: (CancellationException) -> Unit = INSTANCE
+        val handler10: (CancellationException) -> Unit = INSTANCE
+        val handler11: (CancellationException) -> Unit = INSTANCE
+        val handler12: (CancellationException) -> Unit = INSTANCE
+        val handler13: (CancellationException) -> Unit = INSTANCE
+        val handler14: (CancellationException) -> Unit = INSTANCE
+        val handler15: (CancellationException) -> Unit = INSTANCE
+        val handler16: (CancellationException) -> Unit = INSTANCE
+        val handler17: (CancellationException) -> Unit = INSTANCE
+        val handler18: (CancellationException) -> Unit = INSTANCE
+        val handler19: (CancellationException) -> Unit = INSTANCE
+        val handler20: (CancellationException) -> Unit = INSTANCE
+        val handler21: (CancellationException) -> Unit = INSTANCE
+        val handler22: (CancellationException) -> Unit = INSTANCE
+        val handler23: (CancellationException) -> Unit = INSTANCE
+        val handler24: (CancellationException) -> Unit = INSTANCE
+        val handler25: (CancellationException) -> Unit = INSTANCE
+        val handler26: (CancellationException) -> Unit = INSTANCE
+        val handler27: (CancellationException) -> Unit = INSTANCE
+        val handler28: (CancellationException) -> Unit = INSTANCE
+        val handler29: (CancellationException) -> Unit = INSTANCE
     }
 }
